Hull tags are saved with a Version field, but loading never looks at it. A hull saved in a newer layout would be read as if it were today's layout and could be silently misread. Loading should refuse hull versions it does not know, with a clear error. Callers also need a way to check a tag's version before loading it.

The hull writer stamps every tag with `"Version"` set to the literal 1. The reader never reads that key. It goes straight to `"States"`, resolves each entry through the level's block registry, checks the cell and palette arrays and hands everything to `RigidHull`. The version field therefore protects nothing. If the layout ever changes and a save is opened by a build that only knows layout 1, the reader treats the new arrays and keys as the old ones. At best `RigidHull`'s own checks catch the mismatch with an unrelated message. At worst a structurally valid but wrong hull loads.

I want one named constant for the newest layout. The writer will use it in place of the bare 1, so the two sides cannot drift apart. I also want a small public check that reads the version and rejects anything unsupported, and the reader will call it first. Putting the check in its own method lets a caller ask about a tag's version without building the hull and resolving block states. I considered folding the check into the existing `"Ship palette"` or `"Ship cells"` errors, but a distinct `"Ship version "+v` message tells whoever reads the log what actually went wrong.

Tags written before the field existed probably have no `"Version"` key, and `m_128451_` most likely returns 0 for a missing int. I treat 0 as the first layout and report it as 1, so such tags keep loading exactly as they do now. A negative value, or anything above `HULL_VERSION`, throws `IllegalArgumentException`, the same exception type the reader already uses. Callers that catch it for a bad palette will probably handle this case the same way. The check runs before any registry lookup, so a rejected tag touches nothing else. The writer output is byte-for-byte the same, since the constant is 1, and the reader's javadoc needs a sentence about the new first check.

Two examples show the effect. A tag with Version 1 and valid arrays loads as it does today. A tag with Version 2 and arrays that happen to pass every existing check currently loads as a layout-1 hull; with the check it fails with "Ship version 2" before `"States"` is read. A test should pin versions 0, 1, 2 and -1, and confirm that a written hull reads back as version 1.

@@ -14,15 +14,26 @@
 
 public final class ShipNbt {
     /**
+     * Newest hull layout this class writes and reads. Hull tags carrying a higher Version are
+     * refused on load instead of being misread as this layout.
+     */
+    public static final int HULL_VERSION=1;
+    /**
      * Palette entries are widened to unsigned ints, matching how RigidHull reads them.
      */
-    public static void hull(CompoundTag t,RigidHull h){t.m_128405_("Version",1);t.m_128405_("MinX",h.minX);t.m_128405_("MinY",h.minY);t.m_128405_("MinZ",h.minZ);t.m_128405_("SizeX",h.sx);t.m_128405_("SizeY",h.sy);t.m_128405_("SizeZ",h.sz);t.m_128405_("Water",h.water);t.m_128385_("Cells",h.cells);int[] pal=new int[h.palette.length];for(int i=0;i<pal.length;i++)pal[i]=h.palette[i]&65535;t.m_128385_("PaletteIndices",pal);ListTag l=new ListTag();for(int s:h.states)l.add(NbtUtils.m_129202_(Block.m_49803_(s)));t.m_128365_("States",l);}
+    public static void hull(CompoundTag t,RigidHull h){t.m_128405_("Version",HULL_VERSION);t.m_128405_("MinX",h.minX);t.m_128405_("MinY",h.minY);t.m_128405_("MinZ",h.minZ);t.m_128405_("SizeX",h.sx);t.m_128405_("SizeY",h.sy);t.m_128405_("SizeZ",h.sz);t.m_128405_("Water",h.water);t.m_128385_("Cells",h.cells);int[] pal=new int[h.palette.length];for(int i=0;i<pal.length;i++)pal[i]=h.palette[i]&65535;t.m_128385_("PaletteIndices",pal);ListTag l=new ListTag();for(int s:h.states)l.add(NbtUtils.m_129202_(Block.m_49803_(s)));t.m_128365_("States",l);}
     /**
-     * States must number 1..MAX_PALETTE and every palette index must fall inside them; the cell
-     * count is capped before the shorts are built, and the constructor still rejects empty,
-     * out-of-range or duplicate cells.
+     * Returns the hull layout version of t. A tag without Version reads as 0 and is taken as the
+     * first layout; a negative version or one above HULL_VERSION is rejected.
      */
-    public static RigidHull hull(CompoundTag t,Level level){ListTag l=t.m_128437_("States",10);if(l.size()<1||l.size()>RigidHull.MAX_PALETTE)throw new IllegalArgumentException("Ship palette");int[] st=new int[l.size()];for(int i=0;i<st.length;i++)st[i]=Block.m_49956_(NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_),l.m_128728_(i)));int[] cells=t.m_128465_("Cells"),p=t.m_128465_("PaletteIndices");if(cells.length!=p.length||p.length>RigidHull.MAX_BLOCKS)throw new IllegalArgumentException("Ship cells");short[] pal=new short[p.length];for(int i=0;i<p.length;i++){if(p[i]<0||p[i]>=st.length)throw new IllegalArgumentException("Ship state index");pal[i]=(short)p[i];}return new RigidHull(t.m_128451_("MinX"),t.m_128451_("MinY"),t.m_128451_("MinZ"),t.m_128451_("SizeX"),t.m_128451_("SizeY"),t.m_128451_("SizeZ"),t.m_128451_("Water"),cells,pal,st);}
+    public static int hullVersion(CompoundTag t){int v=t.m_128451_("Version");if(v<0||v>HULL_VERSION)throw new IllegalArgumentException("Ship version "+v);return v==0?1:v;}
+    /**
+     * The Version is checked first, before any block state is resolved. States must number
+     * 1..MAX_PALETTE and every palette index must fall inside them; the cell count is capped
+     * before the shorts are built, and the constructor still rejects empty, out-of-range or
+     * duplicate cells.
+     */
+    public static RigidHull hull(CompoundTag t,Level level){hullVersion(t);ListTag l=t.m_128437_("States",10);if(l.size()<1||l.size()>RigidHull.MAX_PALETTE)throw new IllegalArgumentException("Ship palette");int[] st=new int[l.size()];for(int i=0;i<st.length;i++)st[i]=Block.m_49956_(NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_),l.m_128728_(i)));int[] cells=t.m_128465_("Cells"),p=t.m_128465_("PaletteIndices");if(cells.length!=p.length||p.length>RigidHull.MAX_BLOCKS)throw new IllegalArgumentException("Ship cells");short[] pal=new short[p.length];for(int i=0;i<p.length;i++){if(p[i]<0||p[i]>=st.length)throw new IllegalArgumentException("Ship state index");pal[i]=(short)p[i];}return new RigidHull(t.m_128451_("MinX"),t.m_128451_("MinY"),t.m_128451_("MinZ"),t.m_128451_("SizeX"),t.m_128451_("SizeY"),t.m_128451_("SizeZ"),t.m_128451_("Water"),cells,pal,st);}
     /**
      * Keys M0 to M12 hold pose x, y, z, yaw, pitch, roll, then vx, vy, vz, wp, wr, wy and
      * targetWater, in that order.
